When the deleted monograph report cannot be built, the failure says almost nothing. A missing DAO, a null query result and a null record inside the result all end in the same bare NullPointerException, and a failing query passes through without any mention of the report. Whoever supports the reports should be able to tell these cases apart: the first three should fail with an IllegalStateException naming the report and the cause, including which record is at fault. A failing query should be logged against this report and still reach callers as the same exception. Successful and empty reports must stay as they are.

The report comes together in findData: a header row, then one row per record from ddiDAO.getDeleteMonographData(), or a single noDataFound row when the list is empty. Everything between the header and the final return assumes that the DAO is there, that it gives back a list, and that each element of the list is a real record. None of those assumptions is checked, so when one breaks, the reader of the stack trace has to work backwards from a line number.

Three different faults look alike today. If ddiDAO is null, the call on it throws a NullPointerException. If the query hands back null, deleteMonographData.size() throws one. If a record is null, ddiVA.getInteractionId() inside getData throws one. The first is a wiring mistake, the second a fault in the data access layer, and the third most likely a fault in how a row is mapped, so they probably go to different people. The class comment already says that the DAO must be injected or set before findData runs, yet breaking that rule produces no message that repeats it.

The fourth case is the query itself failing. That exception passes through findData untouched. It presumably describes a database problem, but nothing at this level ties it to the deleted monograph report, although the class already has a logger.

For the three broken assumptions I want an IllegalStateException with a clear message. The type suits them, since the report object or the data it was handed is not in a state from which a report can be made. It is also unchecked, so the signature of findData stays the same. Code that catches RuntimeException still catches it; code that catches NullPointerException by name would not, which seems an unlikely thing to depend on but is worth a quick check around the report callers.

For the failing query I considered wrapping the exception in the same IllegalStateException. That would put the report name in the message, but it would hide the original type from anyone above who distinguishes data access failures from others. Logging the context with the full exception and then rethrowing the same object gives support what they need without altering what callers receive. The cost is that the failure may appear twice in the log if a caller logs it as well, and I accept that here. I do not log the three new exceptions, because their own messages already carry the context.

The obvious alternative for a null record is to skip it and carry on. I reject that. A report of deleted monographs that quietly lacks one is worse than no report, because the person reading it has no way of knowing. Treating a null list as an empty one is wrong for the same reason: it would print the no-data row and claim that nothing was deleted when in fact the answer is unknown. Both cases should therefore fail, and fail legibly.

To make the record message useful, getData needs the position of the record as well as the record. I count from one in the loop and pass the number along with the size of the list. Take a result of three records whose second is null. At present the first row is added and then getInteractionId is called on null, which gives a NullPointerException that at best names the call. With the check in place the message reads "Cannot build Deleted_Monograph_Report: record 2 of 3 is null", which says where in the query result to look.

A second example is a report object whose DAO was never set. Today the header row is created and the next step is the NullPointerException on ddiDAO. Afterwards the message is "Cannot build Deleted_Monograph_Report: the drug-drug interaction DAO has not been injected or set". Both messages share one prefix built from MODULE_FILE_NAME, the name that getFileName returns, so the text matches the name the report goes by. The setter still accepts null; the complaint comes only when a report is actually requested.

The query and its checks fit best in a private method of their own, leaving findData to read as header, fetch, rows. The try block covers only the DAO call, so the IllegalStateException thrown for a null list is not caught there and logged as a query failure. A null field within a real record is a different matter: such values go into the row as they are today, because a missing description is still a reportable fact and not a broken record.

The comments have to follow. The class comment should state what happens when the DAO is missing and how the other failures surface, and findData should document the exception it can now throw. getData gains two parameters, both of which need a line in its Javadoc; it is private, so nothing outside the class is affected.

Tests should use a stubbed DAO. One case each for a missing DAO, a null list and a null second record should assert the type and the message, including the position and the count. A case where the stub throws should assert that the very same exception object comes out. An empty list must still give exactly the header and the no-data row, and a normal list must give one row per record with interaction id, description and monograph id in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column report from the drug-drug interaction versions returned by the injected
  * DAO's deleted-monograph query. findData adds a fixed header row, then one row per record, or a
- * single no-data row when the query returns nothing. The DAO must be injected or set before
- * findData runs.
+ * single no-data row when the query returns an empty list. The DAO must be injected or set before
+ * findData runs; otherwise findData throws an IllegalStateException that names the report. The same
+ * exception type reports a null query result or a null record, so that neither is mistaken for an
+ * empty report. A failure of the query itself is logged here and rethrown unchanged.
  */
 package gov.va.med.pharmacy.pecs.service.reports.impl;
 
@@ -32,6 +34,10 @@
 	 */
 	private static final String MODULE_FILE_NAME = "Deleted_Monograph_Report";
 	private static int DEFAULT_RECORD_BATCH_SIZE  = 500;
+	/**
+	 * Start of every failure message, so that each one names the report it belongs to.
+	 */
+	private static final String FAILURE_PREFIX = "Cannot build " + MODULE_FILE_NAME + ": ";
 
 	@Resource
 	private DrugDrugInteractionDAOImpl ddiDAO;
@@ -48,6 +54,13 @@
 	public void setDrugDrugInteractionDAO(DrugDrugInteractionDAOImpl ddiDAO) {
 		this.ddiDAO = ddiDAO;
 	}
+
+	/**
+	 * Builds the header row and the data rows of the report.
+	 * @return the header row followed by one row per record, or by the no-data row
+	 * @throws IllegalStateException if the DAO is missing, or if the query gives a null list
+	 *         or a null record; the message says which
+	 */
 	@Override
 	public List<List<Object>> findData() {
 
@@ -59,18 +72,48 @@
 
 		reportData.add(headerRow);
 
-		List<DrugDrugInteractionVersionVa> deleteMonographData = ddiDAO.getDeleteMonographData();
+		List<DrugDrugInteractionVersionVa> deleteMonographData = fetchDeleteMonographData();
 
 		// An empty result still yields two rows: the header and the inherited noDataFound marker.
 		if(deleteMonographData.size() > 0) {
+			int recordNumber = 0;
 			for (DrugDrugInteractionVersionVa ddiVA:deleteMonographData) {
-				reportData.add(getData(ddiVA));
+				recordNumber++;
+				reportData.add(getData(ddiVA, recordNumber, deleteMonographData.size()));
 			}
 		} else {
 			reportData.add(Arrays.<Object>asList(noDataFound));
 		}
 
 		return reportData;
+	}
+
+	/**
+	 * Runs the deleted-monograph query and checks that it gave a list.
+	 * @return the records found, possibly empty but never null
+	 */
+	private List<DrugDrugInteractionVersionVa> fetchDeleteMonographData() {
+
+		if (ddiDAO == null) {
+			throw new IllegalStateException(FAILURE_PREFIX
+				+ "the drug-drug interaction DAO has not been injected or set");
+		}
+
+		List<DrugDrugInteractionVersionVa> records;
+		try {
+			records = ddiDAO.getDeleteMonographData();
+		} catch (RuntimeException e) {
+			// Rethrown as it is, so that callers still see the original exception type.
+			logger.error(FAILURE_PREFIX + "the deleted-monograph query failed", e);
+			throw e;
+		}
+
+		if (records == null) {
+			throw new IllegalStateException(FAILURE_PREFIX
+				+ "the deleted-monograph query returned null instead of a list");
+		}
+
+		return records;
 	}
 
 	/**
@@ -86,10 +129,18 @@
 	/**
 	 * Method to Return Data Into a List to Be Added to Report
 	 * @param ddiVA
+	 * @param recordNumber position of the record in the query result, counted from one
+	 * @param recordCount number of records in the query result
 	 * @return
 	 */
 
-	private List<Object> getData(DrugDrugInteractionVersionVa ddiVA ) {
+	private List<Object> getData(DrugDrugInteractionVersionVa ddiVA, int recordNumber, int recordCount) {
+
+		// Skipping the record would leave the report incomplete without telling its reader.
+		if (ddiVA == null) {
+			throw new IllegalStateException(FAILURE_PREFIX
+				+ "record " + recordNumber + " of " + recordCount + " is null");
+		}
 
 		List<Object> dataRow = new ArrayList<Object>();
 		// Values go in header order: interaction id, description, monograph id.
